The contact phone screen works, but its code has become awkward to follow and change. The incoming number is looked up from the intent twice, and the "phone" and "name" extra keys are bare literals in different places. A leftover statement at the end of onCreate trims the field's text and throws the result away. The confirm handler mixes validation, toasts and building the result in one if/else chain, and its local intent hides the field of the same name. Please simplify this without changing any behaviour: the same prefill, the same messages, and the same result under "name".

The activity has two jobs. It pre-fills a ClearEditText from the "phone" extra. When the action bar's right button is tapped, it checks the entry and hands it back to the caller with RESULT_OK. Both jobs are simple, but the code around them has picked up some clutter.

In onCreate, the extra is read with intent.getStringExtra("phone") inside the null check and then read again inside the body. The only point of the check is to leave Phone at its default of null when the extra is missing. But assigning the return value directly gives exactly that, because getStringExtra already returns null for a missing key. So the condition adds nothing, and the second lookup repeats the first.

Near the end of onCreate there is a bare phoneEdit.getEditableText().toString().trim(). Its result is never stored or used, and none of those calls has a side effect on the field. It does nothing and only suggests that the text is trimmed somewhere, which it isn't. The comment in onClick says so explicitly: the number is checked untrimmed. The statement can simply go, and the listener registration before it stays where it is.

The two extra keys are the part most likely to go wrong later. "phone" is the input key and "name" is the output key. That asymmetry is deliberate and documented in a comment, because the caller reads the result back under "name". When each key is a literal buried in a different method, it is easy to "fix" one of them by accident. I want both as private constants at the top of the class, next to MAX_PHONE_LENGTH, with their values unchanged. The names should make clear which one is input and which one is the result. Keeping them private is deliberate. Making them shared API would change how the calling screen is written, and that is outside this work. The existing comment about the name key moves along with the code that uses it.

The confirm handler is the biggest piece. Inside the id check it reads the text, then runs an if / else if / else in which the first two branches toast and return early, and the else builds a new Intent. That local intent shadows the activity's intent field, so a reader has to work out which one is meant. I'll split the handler into two private helpers. One validates the number, shows the toast and reports whether it passed. The other packs the number into a fresh result intent under the result key, sets RESULT_OK and finishes. onClick then becomes a single line of intent: read the text, and if it validates, finish with it. The result intent gets its own name so the field is no longer shadowed. I considered having the validator return a message for onClick to toast. But the two messages are different types, a literal string and a string resource, so I would need two toast paths again. Letting the validator toast keeps each message next to its check.

The order of behaviour stays exactly the same. The empty check runs first with the same "手机号不能为空" long toast, then the StringUtils.isPhone check with R.string.phone_format_error. In either failure case nothing is returned and the screen stays open. The text is still taken untrimmed from phoneEdit.getText().toString(), so spaces reach both checks as typed. The id comparison against R.id.actionbar_right_textButton stays as the outer guard, so other clicks are still ignored, and back handling stays with TellNoFinishClickListener.

Two examples show nothing changes. If the extra carries "13800138000", today the check passes, Phone becomes that string and the field shows it. With the new single assignment, Phone is the same string. Tapping confirm with that text passes both checks, and the caller receives RESULT_OK with "13800138000" under "name", before and after. If the activity is started without the extra, today the condition is false and Phone stays null. The new line assigns null, and setText(null) leaves the field empty in both cases. Confirming an empty field shows the empty-number toast and keeps the activity alive in both versions.

The account info screen starts this activity and, as the comment on the result key says, reads the result under "name". Because the key values don't change, that screen needs no change. TellNoFinishClickListener only takes the activity as a constructor argument and uses none of the members I'm touching. MAX_PHONE_LENGTH and the intent field stay as they are.

A test should pin down what the refactor must keep. A valid number comes back with RESULT_OK under "name" and nothing under "phone". An empty field and a malformed number each produce their toast and no result. A launch without the "phone" extra leaves the field empty, and a launch with it pre-fills the exact string. A value with surrounding spaces should still reach isPhone unchanged, so whatever it decides today stays the same.

@@ -19,6 +19,8 @@
 
 public class SettingPhoneTellNoActivity extends BaseActivity implements View.OnClickListener  {
     private static final int MAX_PHONE_LENGTH = 4;
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_RESULT_PHONE = "name";
     private LinearLayout backView;
     private TextView titleView,confirmButton;
     private ClearEditText phoneEdit;
@@ -30,9 +32,7 @@
         setContentView(R.layout.setting_phone_tellno_fragment);
         intent=getIntent();
         // Without the extra, Phone stays null and setText(null) leaves the field empty.
-        if (intent.getStringExtra("phone")!=null){
-            Phone=intent.getStringExtra("phone");
-        }
+        Phone=intent.getStringExtra(EXTRA_PHONE);
         backView=(LinearLayout) findViewById(R.id.backView);
         backView.setOnClickListener(new TellNoFinishClickListener(this));
         titleView=(TextView) findViewById(R.id.actionbar_title);
@@ -44,7 +44,6 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-        phoneEdit.getEditableText().toString().trim();
 
     }
 
@@ -55,22 +54,32 @@
             // The number is checked untrimmed, so surrounding spaces reach StringUtils.isPhone
             // exactly as typed.
             String phone = phoneEdit.getText().toString();
-            // An empty entry or a failed format check each show a long toast and keep the screen
-            // open.
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.toastLong(this, "手机号不能为空");
-                return;
-            } else if (!StringUtils.isPhone(phone)) {
-                ToastUtils.toastLong(this, R.string.phone_format_error);
-                return;
-            } else {
-                Intent intent =  new Intent();
-                // The number is returned under the name key, not phone, so callers must read name.
-                intent.putExtra("name",phone);
-                this.setResult(RESULT_OK,intent);
-                finish();
+            if (validatePhone(phone)) {
+                finishWithPhone(phone);
             }
         }
     }
 
+    // An empty entry or a failed format check each show a long toast and keep the screen
+    // open.
+    private boolean validatePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.toastLong(this, "手机号不能为空");
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            ToastUtils.toastLong(this, R.string.phone_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithPhone(String phone) {
+        Intent result = new Intent();
+        // The number is returned under the name key, not phone, so callers must read name.
+        result.putExtra(EXTRA_RESULT_PHONE, phone);
+        this.setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
